The row encoder spells out its whole binding sequence twice, once for each placement of the fourth text, with every placeholder number written by hand in both copies. The two copies differ only in where that text goes, yet any change to the row has to be made twice and renumbered twice, and a slip would silently store a value in the wrong column. We want the shared order of values stated once, with the two placements clearly named. Every value must still reach the same placeholder, in the same order, for both constructors.

The heart of this class is invoke, which takes a prepared statement and fills fifteen placeholders. At present it switches on mode, and each arm is a complete listing: two texts through ToStringHelper.bindTwoStrings, a third text, nine flags, two instants, and the fourth text somewhere. Case 0 puts fourthText at 15. The default arm puts it at 4. Everything else is the same work with different numbers.

The difference between the arms is therefore one value, but the code states it as two separate lists of literals. In case 0 the flags run from 4 to 12 and the instants sit at 13 and 14. In the default arm the flags run from 5 to 13 and the instants sit at 14 and 15. Nothing ties the lists together, so the only way to see that they agree is to read them side by side and subtract one.

That matters because a mistake here is quiet. The flags are all bound as 1L or 0L, so if someone adds a flag and renumbers one arm wrongly, two flags can swap columns or one index can be bound twice, and the statement has no type mismatch to complain about. The row simply holds the wrong thing. With twelve hand-numbered calls after the first three texts in each arm, that is an easy slip to make.

The approach I take is to bind the values in one sequence and count the placeholders as I go. The first three texts keep their fixed positions 1, 2 and 3, because both arms already agree on them. From there a local index starts at 4 and always holds the next free placeholder. The fourth text is bound either before the flags, when it is not the trailing kind, or after the instants, when it is. No other value needs to know which layout is active.

To trace the first constructor, take firstFlag true and secondFlag false. Today case 0 binds 1L at 4 and 0L at 5, the ninth flag at 12, the instants at 13 and 14, and fourthText at 15. Under the new sequence index is 4 and the first conditional is skipped, so the flags take 4 to 12 and leave index at 13. The instants take 13 and 14 and leave 15, which is where fourthText goes. The result is identical.

The second constructor with the same flags binds fourthText at 4 today, then 1L at 5 and 0L at 6, the ninth flag at 13 and the instants at 14 and 15. Under the new sequence the first conditional binds fourthText at 4 and moves index to 5. The flags take 5 to 13, the instants 14 and 15, and the second conditional is skipped. Again each value reaches the placeholder it reaches now, and the calls happen in the same order.

I considered keeping the switch and only pulling the flag bindings into a helper that takes a start index. That removes most of the repetition but leaves two arms that each pass their own starting numbers for flags and instants, so the offset would still be maintained by hand. I also considered computing an offset of 0 or 1 and adding it to literals. That gives one list, but every call then carries a sum, and adding a flag still means renumbering whatever follows it. A running counter avoids both.

The flags and the instants each get a small private method that takes the statement and the next free index, and returns the index after its last value. For the flags I put the nine booleans in an array and loop over them, so their order reads as a plain list and the conversion to 1L or 0L is written once. This allocates a short array for each bind, which I accept, since the cost should be negligible next to running a SQLite statement. The instants stay as two explicit calls, because each uses its own adapter.

The mode values deserve names while I am here. The constructors assign a bare 0 and 1, and the meaning lives only in comments. I introduce two private constants, FOURTH_TEXT_LAST for 0 and FOURTH_TEXT_AFTER_THIRD for 1, and use them in the constructors and in the conditionals. The mode field is public, so its name, type and the two numbers stay exactly as they are for anything that reads it. The constructor signatures are not touched either.

One detail needs care. The present switch sends anything other than 0 to the default arm, and the field's comment promises that. If I test for the second constant by equality, an unexpected value would bind fourthText nowhere at all. So both conditionals compare against FOURTH_TEXT_LAST, one with inequality and one with equality. Exactly one of them is true for any int, and the documented treatment of non-zero values still holds. The two constructors only ever set 0 or 1, so this is about keeping the promise rather than a reachable case.

Failure behaviour should also stay put. The casts to ArgsBuilderAlt, TaggedDispatcher and Long remain in the same expressions, evaluated at the same point in the sequence. If the schema is of the wrong type, the ClassCastException still arises after all nine flags are bound and before the first instant is. The existing comment ties this to index 13, which is right only for one layout, so I word it in terms of the first instant instead. The cast of obj to SqliteStatement still comes before any binding.

Some other comments need to follow. The note on queries speaks of the last timestamp indexes, which is vague; saying that the longs go directly after the flags holds for both layouts. fourthText gets a short note that it alone moves between layouts relative to the other values. The class comment gains a sentence about the shared order and the numbering. The constructor comments that list index ranges remain accurate, so they can stay as a reference for whoever writes the matching statement.

A test should pin the full mapping for each constructor. I would build one encoder each way with distinct texts, a flag pattern that is not symmetrical, and two different instants, then record every index and value passed to the statement and compare against the fifteen expected pairs. Using only one true flag at a time, across nine runs, proves the flag order completely, since any swap shows up as 1L at the wrong index. Whether SqliteStatement is easy to replace with a recording double still has to be checked; otherwise a round trip through an in-memory table would do.

The outcome is that adding a flag means one more entry in the array, with the instants and a trailing fourthText shifting on their own. The column order in the statement text must still be updated by hand, and this class cannot check that. What it can do is stop adding a second place to get it wrong, and make the single real difference between the layouts visible in two short conditionals.

@@ -5,6 +5,7 @@
  * index 15, while mode 1 puts it at index 4 and moves every later value up by one. Which
  * constructor runs depends on where the String for fourthText sits among the arguments, and that
  * choice fixes the layout, so it must match the column order of the statement being bound.
+ * All other values keep one shared order, and invoke numbers the placeholders as it binds them.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageRowEncoder implements Function1 {
+    private static final int FOURTH_TEXT_LAST = 0;
+    private static final int FOURTH_TEXT_AFTER_THIRD = 1;
+
     /**
-     * 0 from the first constructor, 1 from the second; invoke treats any non-zero value like 1.
+     * FOURTH_TEXT_LAST (0) from the first constructor, FOURTH_TEXT_AFTER_THIRD (1) from the
+     * second; invoke treats any non-zero value like 1.
      */
     public final int mode;
     public final String firstText;
     public final String secondText;
     public final String thirdText;
+    /**
+     * The only value whose place among the others depends on mode.
+     */
     public final String fourthText;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -32,20 +40,20 @@
     public final boolean ninthFlag;
     /**
      * Supplies the schema whose adapters turn firstInstant and secondInstant into the longs bound
-     * at the last timestamp indexes.
+     * directly after the flags in either layout.
      */
     public final DatabaseQueries4 queries;
     public final Instant firstInstant;
     public final Instant secondInstant;
 
-    // Binds fourthText as the last parameter
+    // FOURTH_TEXT_LAST: binds fourthText as the last parameter
     public MessageRowEncoder(String firstText, String secondText, String thirdText, boolean firstFlag,
             boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag,
             boolean seventhFlag, boolean eighthFlag, boolean ninthFlag, DatabaseQueries4 queries,
             Instant firstInstant, Instant secondInstant, String fourthText) {
         // Mode 0 layout: texts at 1 to 3, flags at 4 to 12, instants at 13 and 14, fourthText at
         // 15.
-        this.mode = 0;
+        this.mode = FOURTH_TEXT_LAST;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -64,13 +72,13 @@
         this.fourthText = fourthText;
     }
 
-    // Binds fourthText as the fourth parameter
+    // FOURTH_TEXT_AFTER_THIRD: binds fourthText as the fourth parameter
     public MessageRowEncoder(String firstText, String secondText, String thirdText, String fourthText,
             boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag,
             boolean sixthFlag, boolean seventhFlag, boolean eighthFlag, boolean ninthFlag, DatabaseQueries4 queries,
             Instant firstInstant, Instant secondInstant) {
         // Mode 1 layout: texts at 1 to 4, flags at 5 to 13, instants at 14 and 15.
-        this.mode = 1;
+        this.mode = FOURTH_TEXT_AFTER_THIRD;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -93,52 +101,39 @@
     public final Object invoke(Object obj) {
         // Both layouts fill 15 placeholders, so the statement must declare exactly that many in
         // the matching order.
-        switch (this.mode) {
-            case 0: {
-                SqliteStatement sqliteStatement = (SqliteStatement) obj;
-                ToStringHelper.bindTwoStrings(sqliteStatement, 1, this.firstText, 2, this.secondText);
-                sqliteStatement.bindString(3, this.thirdText);
-                // Each boolean is stored as 1 for true and 0 for false; for example, firstFlag
-                // true binds 1L at index 4.
-                sqliteStatement.bindLong(4, this.firstFlag ? 1L : 0L);
-                sqliteStatement.bindLong(5, this.secondFlag ? 1L : 0L);
-                sqliteStatement.bindLong(6, this.thirdFlag ? 1L : 0L);
-                sqliteStatement.bindLong(7, this.fourthFlag ? 1L : 0L);
-                sqliteStatement.bindLong(8, this.fifthFlag ? 1L : 0L);
-                sqliteStatement.bindLong(9, this.sixthFlag ? 1L : 0L);
-                sqliteStatement.bindLong(10, this.seventhFlag ? 1L : 0L);
-                sqliteStatement.bindLong(11, this.eighthFlag ? 1L : 0L);
-                sqliteStatement.bindLong(12, this.ninthFlag ? 1L : 0L);
-                // The schema must be an ArgsBuilderAlt, its adapters TaggedDispatcher, and the
-                // adapter result a Long; otherwise a ClassCastException is thrown before anything
-                // is bound at index 13.
-                sqliteStatement.bindLong(13, (Long) ((TaggedDispatcher) ((ArgsBuilderAlt) this.queries.schema).adapters.firstInstantAdapter).toEpochMillis(this.firstInstant));
-                sqliteStatement.bindLong(14, (Long) ((TaggedDispatcher) ((ArgsBuilderAlt) this.queries.schema).adapters.secondInstantAdapter).toEpochMillis(this.secondInstant));
-                // In this layout fourthText comes after both instants.
-                sqliteStatement.bindString(15, this.fourthText);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                SqliteStatement sqliteStatement = (SqliteStatement) obj;
-                ToStringHelper.bindTwoStrings(sqliteStatement, 1, this.firstText, 2, this.secondText);
-                sqliteStatement.bindString(3, this.thirdText);
-                // Binding fourthText here moves each flag one index higher than in mode 0:
-                // firstFlag goes to 5 and ninthFlag to 13.
-                sqliteStatement.bindString(4, this.fourthText);
-                sqliteStatement.bindLong(5, this.firstFlag ? 1L : 0L);
-                sqliteStatement.bindLong(6, this.secondFlag ? 1L : 0L);
-                sqliteStatement.bindLong(7, this.thirdFlag ? 1L : 0L);
-                sqliteStatement.bindLong(8, this.fourthFlag ? 1L : 0L);
-                sqliteStatement.bindLong(9, this.fifthFlag ? 1L : 0L);
-                sqliteStatement.bindLong(10, this.sixthFlag ? 1L : 0L);
-                sqliteStatement.bindLong(11, this.seventhFlag ? 1L : 0L);
-                sqliteStatement.bindLong(12, this.eighthFlag ? 1L : 0L);
-                sqliteStatement.bindLong(13, this.ninthFlag ? 1L : 0L);
-                // The instants land at 14 and 15 here, against 13 and 14 in mode 0.
-                sqliteStatement.bindLong(14, (Long) ((TaggedDispatcher) ((ArgsBuilderAlt) this.queries.schema).adapters.firstInstantAdapter).toEpochMillis(this.firstInstant));
-                sqliteStatement.bindLong(15, (Long) ((TaggedDispatcher) ((ArgsBuilderAlt) this.queries.schema).adapters.secondInstantAdapter).toEpochMillis(this.secondInstant));
-                return UnitValue.INSTANCE;
-            }
+        SqliteStatement sqliteStatement = (SqliteStatement) obj;
+        ToStringHelper.bindTwoStrings(sqliteStatement, 1, this.firstText, 2, this.secondText);
+        sqliteStatement.bindString(3, this.thirdText);
+        // From here on index is always the next free placeholder.
+        int index = 4;
+        if (this.mode != FOURTH_TEXT_LAST) {
+            sqliteStatement.bindString(index++, this.fourthText);
         }
+        index = bindFlags(sqliteStatement, index);
+        index = bindInstants(sqliteStatement, index);
+        if (this.mode == FOURTH_TEXT_LAST) {
+            sqliteStatement.bindString(index, this.fourthText);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Stores each flag as 1 for true and 0 for false, and returns the next free index
+    private int bindFlags(SqliteStatement sqliteStatement, int index) {
+        boolean[] flags = {this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag,
+                this.sixthFlag, this.seventhFlag, this.eighthFlag, this.ninthFlag};
+        for (boolean flag : flags) {
+            sqliteStatement.bindLong(index++, flag ? 1L : 0L);
+        }
+        return index;
+    }
+
+    // Stores both instants as longs, and returns the next free index
+    private int bindInstants(SqliteStatement sqliteStatement, int index) {
+        // The schema must be an ArgsBuilderAlt, its adapters TaggedDispatcher, and the adapter
+        // result a Long; otherwise a ClassCastException is thrown before the first instant is
+        // bound.
+        sqliteStatement.bindLong(index++, (Long) ((TaggedDispatcher) ((ArgsBuilderAlt) this.queries.schema).adapters.firstInstantAdapter).toEpochMillis(this.firstInstant));
+        sqliteStatement.bindLong(index++, (Long) ((TaggedDispatcher) ((ArgsBuilderAlt) this.queries.schema).adapters.secondInstantAdapter).toEpochMillis(this.secondInstant));
+        return index;
     }
 }
